When a disc goes into a jukebox, only the single nearest cursed player gets a music escape. Any other player under a delayed death who stands just as clearly in range hears the same song and gets nothing. That is odd on multiplayer servers where several players are cursed together. I want an opt-in setting that lets every cursed player in range escape from one disc. It should be a JVM system property, `strangerthings.musicEscape.allInRange`, so server owners can turn it on without a rebuild. With the property unset, behaviour must stay exactly as it is today.

Right now `onSetStack` runs at the tail of the jukebox's stack setter. On the server it skips empty stacks and stacks without the `field_52175` component. It then walks every player in the jukebox's world. For each `class_3222` it gets a value from `method_5649` against the block centre. It asks `VecnaDelayedDeathManager` whether that player has a delayed death. It keeps one candidate: the cursed player whose value is smallest and below 64. If that candidate exists, it resolves the disc's sound id, logs one line and calls `MusicEscapeManager.startEscape` for that one player.

The gap is the single-candidate design. Every other cursed player that passes the same range test is seen during the loop and then forgotten. The loop already does all the work of deciding who qualifies; it just throws that result away. So the natural fix is to keep the qualifying players instead of searching again or adding a second pass.

I do not want to change the default. Some servers may rely on "only the nearest escapes" as a balancing rule. So the new behaviour is opt-in through a JVM system property, `strangerthings.musicEscape.allInRange`, read with `Boolean.getBoolean`. That needs no new library and no config file format. It also does not touch any saved data or network protocol. I read the property on each insertion in a small private static helper rather than in a static initializer. A static initializer in a mixin class is more fragile, and reading per call also lets an operator flip the property at runtime. The cost is one property lookup per disc insertion, which is negligible.

While I'm in there, the bare `64` should become a named constant with a comment. The condition now appears inside a restructured branch, and the existing comment "a value below 64" should point at the same constant. The value stays 64. I only name it, so both modes use the exact same range test and the two cannot drift apart. I'm deliberately not describing what `method_5649` measures beyond "the value it returns". The constant is documented as a limit on that value, which is all the code relies on.

Inside the loop, the old condition `dist < nearestDistance && dist < 64` splits in two. The outer test is `dist < ESCAPE_RANGE_LIMIT`; passing it adds the player to a `cursedPlayersInRange` list. The inner test is `dist < nearestDistance`, which updates the nearest candidate as before. The conjunction is logically the same as the old single condition, so `nearestCursedPlayer` is chosen exactly as today. That includes the tie rule: strict less-than keeps the first player found. The list stays in the order `method_18456` returns players.

After the loop I switch to early returns. If no nearest candidate exists, the list is necessarily empty too, so there is nothing to do. `getDiscSoundId` is still called once, only when someone will escape, just as it is now. The null check on its result stays, even though the helper always falls back to a default id. Then I pick the target list: all of `cursedPlayersInRange` when the property is on, otherwise `List.of(nearestCursedPlayer)`. Whenever a nearest candidate exists it is also in the in-range list, so turning the option on never drops the player who would have escaped before.

Logging needs a little care. The existing message says the cursed player "played disc", which is fine for the nearest player as a loose description. For bystanders picked up by the new option it would be misleading. So the nearest player keeps exactly the current message text. Other players get a distinct line saying they are in range of the disc. That keeps current log output unchanged in default mode, and logs stay readable when several escapes start at once.

Example one: two cursed players, A with value 10 and B with value 30, plus an uncursed player C with value 5. Today only A escapes and one info line is logged; B is ignored and C is skipped because he has no delayed death. With the property unset, the new lines give the same result: the target list is just A. With the property set to true, both A and B escape. A's log line reads "played disc" and B's reads "is in range of disc", each with the resolved sound id.

Example two: a single cursed player with value exactly 64. Today `dist < 64` is false, so nobody escapes. Under the new lines `dist < ESCAPE_RANGE_LIMIT` is false for the same reason, the nearest candidate stays null, and the method returns before resolving the disc id. Nothing changes here in either mode, and the boundary stays exclusive.

Other edge cases. If a stack without the jukebox component or an empty stack is inserted, the early returns above the loop are untouched. On the client the method still returns immediately. `startEscape` may be called several times in one insertion when the option is on. I'm assuming it handles each player independently, which is probably how it works since it takes the player as an argument, but that still has to be checked. `List.of` and `ArrayList` need imports from `java.util`, next to the existing `Optional` import. The class comment also has to mention the new property so it stays true.

A test should pin down four things. With the property unset, only the first-found cursed player with the smallest value below the limit gets `startEscape`, and ties go to the first found. With the property set, every cursed player below the limit gets exactly one call and uncursed players get none. A value equal to the limit is excluded in both modes. A stack without the component never triggers anything. Checking the two distinct log messages would also guard the promise that default-mode output does not change.

@@ -1,5 +1,7 @@
 package org.lorderia.strangerthings.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1657;
@@ -24,10 +26,24 @@
 
 /**
  * When a stack goes into a jukebox, starts a music escape for the nearest player under a delayed
- * death from VecnaDelayedDeathManager.
+ * death from VecnaDelayedDeathManager. With the system property
+ * {@code strangerthings.musicEscape.allInRange} set to true, every such player in range escapes
+ * instead of only the nearest one.
  */
 @Mixin(class_2619.class)
 public class JukeboxBlockEntityMixin {
+
+    /**
+     * The distance check against the jukebox centre must return a value below this for a cursed
+     * player to count as in range.
+     */
+    private static final double ESCAPE_RANGE_LIMIT = 64;
+
+    /**
+     * System property that, when "true", lets every cursed player in range escape rather than
+     * only the nearest one.
+     */
+    private static final String ALL_IN_RANGE_PROPERTY = "strangerthings.musicEscape.allInRange";
 
     /**
      * TAIL, so the stack is already set before the escape begins.
@@ -55,6 +71,7 @@
 
         class_3222 nearestCursedPlayer = null;
         double nearestDistance = Double.MAX_VALUE;
+        List<class_3222> cursedPlayersInRange = new ArrayList<>();
 
         for (class_1657 player : self.method_10997().method_18456()) {
             if (player instanceof class_3222 serverPlayer) {
@@ -67,27 +84,56 @@
 
                 VecnaDelayedDeathManager manager = VecnaDelayedDeathManager.getInstance(serverPlayer.method_5682());
                 if (manager.hasDelayedDeath(serverPlayer.method_5667())) {
-                    // Only a cursed player with a value below 64 qualifies. On a tie, the first
-                    // player found is kept.
-                    if (dist < nearestDistance && dist < 64) {
-                        nearestDistance = dist;
-                        nearestCursedPlayer = serverPlayer;
+                    // Only a cursed player with a value below ESCAPE_RANGE_LIMIT qualifies. On a
+                    // tie, the first player found is kept as the nearest.
+                    if (dist < ESCAPE_RANGE_LIMIT) {
+                        cursedPlayersInRange.add(serverPlayer);
+                        if (dist < nearestDistance) {
+                            nearestDistance = dist;
+                            nearestCursedPlayer = serverPlayer;
+                        }
                     }
                 }
             }
         }
 
-        if (nearestCursedPlayer != null) {
-            class_2960 discSoundId = getDiscSoundId(self, stack);
-            if (discSoundId != null) {
+        if (nearestCursedPlayer == null) {
+            return;
+        }
+
+        class_2960 discSoundId = getDiscSoundId(self, stack);
+        if (discSoundId == null) {
+            return;
+        }
+
+        // By default only the nearest cursed player escapes; the property widens it to all in range.
+        List<class_3222> escapingPlayers = escapeAllInRange()
+            ? cursedPlayersInRange
+            : List.of(nearestCursedPlayer);
+
+        for (class_3222 cursedPlayer : escapingPlayers) {
+            if (cursedPlayer == nearestCursedPlayer) {
                 StrangerThingsMod.LOGGER.info(
                     "Cursed player {} played disc {} - triggering music escape!",
-                    nearestCursedPlayer.method_5477().getString(),
+                    cursedPlayer.method_5477().getString(),
                     discSoundId
                 );
-                MusicEscapeManager.startEscape(nearestCursedPlayer, discSoundId);
+            } else {
+                StrangerThingsMod.LOGGER.info(
+                    "Cursed player {} is in range of disc {} - triggering music escape!",
+                    cursedPlayer.method_5477().getString(),
+                    discSoundId
+                );
             }
+            MusicEscapeManager.startEscape(cursedPlayer, discSoundId);
         }
+    }
+
+    /**
+     * Read on every insertion, so the property can be changed while the server runs.
+     */
+    private static boolean escapeAllInRange() {
+        return Boolean.getBoolean(ALL_IN_RANGE_PROPERTY);
     }
 
     /**
